A GET to an http address whose server redirects to https fails today. The platform's HTTP client does not follow a redirect that changes the protocol, so the caller receives a network failure carrying the 3xx status, although the content is available at the https address. Please have such GET requests continue to the https address and return whatever that address yields, whether a result or its own error. POST requests, redirects from https to http, and redirects to anything that is not an https address should keep failing with the redirect status as they do now.

The request function opens an `HttpURLConnection`, sets its method, timeouts and headers, writes a body if there is one, and then reads `responseCode`. Anything in 200..299 goes to `parseResponse`, and every other code becomes a `Network` failure with the code and the server's message. A redirect gets no treatment of its own, so the code relies entirely on what the platform does with it.

The platform does follow redirects, but only while the protocol stays the same. `HttpURLConnection` is documented not to go from http to https or back. When a server answers an http request with 302 and an https `Location`, the connection stops there, and `responseCode` returns 302. That is outside 200..299, so the caller gets a failure for content that is one step away.

This is a common server setup, because moving a whole site to https usually leaves http answering with nothing but redirects. Callers reach this object through `globalNetworkProvider`, which is typed as `NetworkProvider`. A caller that wanted to follow the redirect itself would probably lack the target, because the `Network` failure is described as carrying only the code and the message. The place that still holds the `Location` header is the request function.

I want to follow only the step from http to https. The opposite direction is a different decision, since the caller asked for an encrypted transfer and would silently get a plain one. Leaving it as a failure keeps today's result. The restriction also makes the control flow simple: only an http connection can produce a target, and the target is always https, so there is at most one extra connection. I need neither a loop nor a hop counter.

The obvious shortcut is for the function to call itself with a copy of the `Request` that carries the new URL. It would work, but the `finally` block of the outer call runs only after the inner call returns, so the first connection would stay open throughout the second exchange. Errors built from `request.url` would also name an address the caller never passed. I prefer to stay in one function, release the first connection, and assign the second one to the same variable.

That means the same settings have to be applied to two connections. The configuration now sits inline in an `apply` block, so I move it unchanged into a private `configure` extension that takes the method, the `Request` and both timeouts. The https request then carries the same User-Agent and Content-type as the first. The assignment to `connection` stays separate from the configuration on purpose: if writing a body throws, the variable already holds the connection, and `finally` can still clean it up.

The cleanup gets the same treatment. The three separately wrapped closes in `finally` become a `release` extension, which I also call on the redirected connection before opening the next one. Each close keeps its own `runCatching`, so a GET connection that refuses to hand out an `outputStream` still reaches `disconnect`. After the switch, `connection` refers to the https connection, so `finally` releases that one.

The check itself is `httpsRedirectTarget`. It returns null unless the connection's protocol is http, the status is one of 301, 302, 303, 307 or 308, and a `Location` header is present. I resolve the header against the connection's own `url`, read after the response has arrived, because the platform may already have followed some http redirects by then. A relative `Location` resolves to http, fails the https test and is left alone.

A `Location` need not be a web address at all. On a mobile device it may point at an app store scheme, and `URL` throws `MalformedURLException` for a protocol it does not know. If that exception escaped, the request function would probably report the caller's own URL as invalid, which would be wrong and would differ from today's answer. I therefore catch it inside the helper, log it and return null, and the response goes on to the ordinary status check with its 3xx code.

POST stays out. Following a 301 or 302 after a POST conventionally turns it into a GET without the body, while 307 and 308 require the body to be sent again. Either choice would be a new promise to callers who post data. The condition on `method` therefore sits in the request function, next to the comment that explains it, and a redirected POST still ends as a failure carrying its redirect code.

Take a GET for an http URL where the server answers 302 with the message Found and an https `Location`, and the https address answers 200. With the present lines, `responseCode` is 302, and the caller gets a `Network` failure with 302 and Found. With the new lines, `httpsRedirectTarget` returns the https URL, the second connection yields 200, and its stream goes to `parseResponse`. If the https address answers 404 instead, the failure carries 404, not 302.

Now take the same GET with a `Location` in a store scheme. Today the result is a failure with 302, and afterwards it is still a failure with 302, because the helper returns null. A GET that starts on https never gets past the protocol check, so the helper does not even read its status. For an http GET the helper reads `responseCode` early, which is what sends the request. The later read then gives the status already received, so the comment above that read has to be corrected.

One cost is worth knowing. Both connections use the timeout values read at the start of the call, but each has its own allowance, so a slow redirect followed by a slow https server can take longer than one request could before. I accept that, because the platform's own redirects probably behave the same way. A connection failure on the https side now surfaces as its own error instead of the 302, which tells the caller more about what went wrong.

Tests should pin down the decision more than the transport. A local http server that redirects to a local https server should give a success for GET and a failure with the redirect code for POST. Further cases should cover an https to http redirect, a store scheme, a missing `Location`, and a chain of an http redirect followed by an https one. One case should check that the https request arrives with the same User-Agent and Content-type. The https server needs a certificate that the test trusts, which still has to be arranged.

@@ -3,8 +3,9 @@
  * error. `get` and `post` apply the caller's lambda to a builder and freeze its settings into a
  * `Request`. `makeRequest` moves the blocking work onto the IO dispatcher, where
  * `makeRequestInner` configures an `HttpURLConnection`, sends it and maps status codes and
- * exceptions to `AvResult` failures. Only 2xx bodies reach `parseResponse`, which picks a decoder
- * from the requested class.
+ * exceptions to `AvResult` failures. A GET that is redirected from http to https is sent again to
+ * the https address, because `HttpURLConnection` does not change protocols by itself. Only 2xx
+ * bodies reach `parseResponse`, which picks a decoder from the requested class.
  */
 package com.syritia.adplayer.network
 
@@ -32,6 +33,17 @@
     private const val TAG = "NetworkProvider"
 
     /**
+     * `HttpURLConnection` has no constants for 307 and 308.
+     */
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308,
+    )
+
+    /**
      * Created on first use, so the serializer is only built once a JSON response is actually
      * parsed.
      */
@@ -120,35 +132,30 @@
         return try {
             val url = URL(request.url)
             connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = method
-                connectTimeout = connectionTimeoutMillis.toInt()
-                readTimeout = readTimeoutMillis.toInt()
-                setRequestProperty("User-Agent", globalDeviceInformation.userAgent)
-                request.accept?.let { setRequestProperty("Accept", it) }
-                request.contentType?.let { setRequestProperty("Content-type", it) }
-
-                // The body must be written before `responseCode` is read, because reading the code
-                // sends the request and finishes the exchange. `doOutput` has to be set before
-                // `outputStream` is requested. Text is encoded as UTF-8.
-                request.body?.let { body ->
-                    doOutput = true
-                    outputStream.writer(Charsets.UTF_8).use { writer ->
-                        writer.write(body)
-                    }
-                }
+            connection.configure(method, request, connectionTimeoutMillis, readTimeoutMillis)
+
+            // Only a GET is sent again, since a POST would have to drop or repeat its body. Only an
+            // http connection yields a target and the target is always https, so this happens at
+            // most once per call.
+            val httpsUrl = if (method == "GET") connection.httpsRedirectTarget() else null
+            if (httpsUrl != null) {
+                logd(TAG, "HTTP($method): ${connection.url} redirects to $httpsUrl")
+                connection.release()
+                connection = httpsUrl.openConnection() as HttpURLConnection
+                connection.configure(method, request, connectionTimeoutMillis, readTimeoutMillis)
             }
 
             val url2 = connection.url
             // With `HttpURLConnection`, this read is where the request actually goes out and the
-            // status line comes back.
+            // status line comes back, unless the redirect check has already read the code.
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
             logd(TAG, "HTTP($method): $url2, code = $responseCode, message = $responseMessage")
             logd(TAG, "download of type $responseType for ${request.url}")
 
             // For example, 204 goes on to parsing, while 404 becomes a `Network` failure carrying
-            // 404 and the server's message, without the body being read.
+            // 404 and the server's message, without the body being read. A redirect that was not
+            // followed fails in the same way, with its 3xx code.
             if (responseCode in 200..299) {
                 parseResponse(connection.inputStream, responseType)
             } else {
@@ -168,14 +175,58 @@
             AvResult.Failure(NetworkError.Generic(e))
 
         } finally {
-            // Each close is wrapped separately, so an exception from one does not stop the others
-            // from running or replace the result already returned.
-            connection?.let { connection ->
-                runCatching { connection.inputStream?.close() }
-                runCatching { connection.outputStream?.close() }
-                runCatching { connection.disconnect() }
-            }
-        }
+            connection?.release()
+        }
+    }
+
+    private fun HttpURLConnection.configure(
+        method: String,
+        request: Request,
+        connectionTimeoutMillis: Long,
+        readTimeoutMillis: Long,
+    ) {
+        requestMethod = method
+        connectTimeout = connectionTimeoutMillis.toInt()
+        readTimeout = readTimeoutMillis.toInt()
+        setRequestProperty("User-Agent", globalDeviceInformation.userAgent)
+        request.accept?.let { setRequestProperty("Accept", it) }
+        request.contentType?.let { setRequestProperty("Content-type", it) }
+
+        // The body must be written before `responseCode` is read, because reading the code sends
+        // the request and finishes the exchange. `doOutput` has to be set before `outputStream` is
+        // requested. Text is encoded as UTF-8.
+        request.body?.let { body ->
+            doOutput = true
+            outputStream.writer(Charsets.UTF_8).use { writer ->
+                writer.write(body)
+            }
+        }
+    }
+
+    /**
+     * Returns the https address that an http connection is redirected to, or null if there is
+     * none. Reading the status here sends the request.
+     */
+    private fun HttpURLConnection.httpsRedirectTarget(): URL? {
+        if (url.protocol != "http" || responseCode !in REDIRECT_CODES) return null
+        val location = getHeaderField("Location") ?: return null
+        return try {
+            URL(url, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            // `URL` rejects schemes it does not know, such as those that open another app.
+            logd(TAG, "Redirect not followed, MalformedURLException = $e")
+            null
+        }
+    }
+
+    /**
+     * Each close is wrapped separately, so an exception from one does not stop the others from
+     * running or reach the caller.
+     */
+    private fun HttpURLConnection.release() {
+        runCatching { inputStream?.close() }
+        runCatching { outputStream?.close() }
+        runCatching { disconnect() }
     }
 
     private fun <T : Any> parseResponse(inputStream: InputStream, responseType: KClass<T>): AvResult<T, NetworkError> {
